The JIP interface only accepts the retransmit timeout and the sleeping-device timeout as raw millisecond counts. Callers who think in seconds or minutes, especially for sleeping devices that may wake only rarely, have to convert by hand, and a wrong factor silently gives a timeout a thousand times too short or too long. Callers should be able to pass a timeout together with its time unit. Any existing JIP implementation should keep working without changes. A duration that works out to less than one millisecond should be rejected instead of being passed on as zero.

Today the interface exposes two timeout setters, `setTimeout(long timeout)` and `setSleepingDeviceTimeout(long timeout)`. Both javadocs say the value is "in milliseconds, must be positive", and the unit appears only in that comment. The signature carries no unit, so a caller who writes `setSleepingDeviceTimeout(30)` meaning thirty seconds gets thirty milliseconds, and nothing flags the mistake. Sleeping devices are where long timeouts are normal, so that is where a seconds-versus-milliseconds slip is most likely.

The standard library already has a way to pair a number with its unit: `java.util.concurrent.TimeUnit`. I want an overload of each setter that takes a `long` and a `TimeUnit`, converts with `unit.toMillis(timeout)`, and hands the result to the existing millisecond setter. The millisecond methods stay as they are, with the same names and meaning, so every current caller still compiles and behaves the same.

The main constraint is that `JIPImpl` implements this interface, and other implementations may exist, for example test doubles. If I add the overloads as abstract methods, every implementation stops compiling until it is updated. Declaring them as default methods that delegate to the abstract millisecond setters avoids this. Nothing new needs to be implemented, and an implementation can still override the overloads if it keeps finer precision internally. Default methods in interfaces need Java 8 or later. The project probably already builds at that level, but I still have to confirm it before relying on it.

I also considered replacing the `long` parameters with `java.time.Duration`. That would change the signatures that existing callers and `JIPImpl` depend on. Adding a second Duration-based overload beside the TimeUnit one would mean two new ways to say the same thing. TimeUnit fits the thread-and-queue style of this API, which describes a transmit thread and queued messages, and it keeps the change to one import and two methods.

Conversion has one trap. `toMillis` truncates, so anything under one millisecond becomes 0. The existing contract says the millisecond value must be positive, so passing 0 through would break that contract in a way the caller could not see. The new overloads therefore check the converted value and throw an `IllegalArgumentException` saying the timeout must be at least one millisecond. Negative inputs convert to negative millis and hit the same check. For very large values, `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, which stays positive and is passed through, so no extra overflow handling is needed. A null unit fails with a NullPointerException from the `toMillis` call, which is the usual behaviour for a required argument, so I add no special null handling.

Two examples. Today a caller wanting two seconds must write `setTimeout(2000)`. With the change, `setTimeout(2, TimeUnit.SECONDS)` converts to 2000 and calls `setTimeout(2000)`, giving exactly the same result. `setSleepingDeviceTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 milliseconds, so instead of an implementation being handed 0 the call throws `IllegalArgumentException`. `setSleepingDeviceTimeout(1500, TimeUnit.MICROSECONDS)` truncates to 1 and sets a one-millisecond timeout, and the javadoc states this truncation.

The existing javadoc of the millisecond setters stays correct, including the note that changes apply only to later messages. The new javadocs point to the millisecond variants, so that behaviour carries over without being repeated. The only other change is the `TimeUnit` import next to the existing `java.util` import.

A test should use a small recording implementation of the interface, or the real `JIPImpl` if it exposes its timeout. It should check that a seconds value reaches the millisecond setter multiplied by 1000, that a minutes value for the sleeping-device timeout is converted correctly, and that sub-millisecond, zero and negative durations throw `IllegalArgumentException` without calling the underlying setter. It should also check that `TimeUnit.MILLISECONDS` passes the value through unchanged.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Interface for JIP implementations.
@@ -359,6 +360,29 @@
 	public abstract void setSleepingDeviceTimeout(long timeout);
 
 	/**
+	 * Sets the retransmit timeout for messages to sleeping devices, expressed
+	 * in any time unit.
+	 * <p>
+	 * The timeout is converted to milliseconds, truncating any fraction of a
+	 * millisecond, and passed to {@link #setSleepingDeviceTimeout(long)}.
+	 *
+	 * @param timeout
+	 *            timeout in the given unit
+	 * @param unit
+	 *            unit of the timeout argument
+	 * @throws IllegalArgumentException
+	 *             if the timeout is shorter than one millisecond
+	 */
+	public default void setSleepingDeviceTimeout(long timeout, TimeUnit unit) {
+		long millis = unit.toMillis(timeout);
+		if (millis <= 0) {
+			throw new IllegalArgumentException(
+					"timeout must be at least one millisecond");
+		}
+		setSleepingDeviceTimeout(millis);
+	}
+
+	/**
 	 * Sets the retransmit timeout for messages.
 	 * <p>
 	 * Changes in timeout take effect for subsequent messages but not
@@ -370,6 +394,28 @@
 	public abstract void setTimeout(long timeout);
 
 	/**
+	 * Sets the retransmit timeout for messages, expressed in any time unit.
+	 * <p>
+	 * The timeout is converted to milliseconds, truncating any fraction of a
+	 * millisecond, and passed to {@link #setTimeout(long)}.
+	 *
+	 * @param timeout
+	 *            timeout in the given unit
+	 * @param unit
+	 *            unit of the timeout argument
+	 * @throws IllegalArgumentException
+	 *             if the timeout is shorter than one millisecond
+	 */
+	public default void setTimeout(long timeout, TimeUnit unit) {
+		long millis = unit.toMillis(timeout);
+		if (millis <= 0) {
+			throw new IllegalArgumentException(
+					"timeout must be at least one millisecond");
+		}
+		setTimeout(millis);
+	}
+
+	/**
 	 * Trap variable
 	 * 
 	 * @param address
